When the preview screen is recreated, for example after the device rotates, the chosen background and custom color are lost. The screen falls back to the original style and the default gray swatch. The user's current selection should survive recreation, so they don't have to pick it again.

Today onCreate always starts from the field defaults. curPos is 9, isOriginalStyle is true and customColor is Color.rgb(204, 204, 204). initView paints the swatch and indicators from these values, and generateBothBitmaps only fetches the cropped, original-style bitmap. The activity never writes its selection into the saved instance state. So a user who picked blue (curPos 1) and then rotates gets a new instance showing the original-style indicator and the cropped image. A color they tuned in the picker also goes back to gray.

I will store curPos and customColor in onSaveInstanceState and read them back in onCreate before initView. That way updateCustomColorView and updateSelectedState paint the restored state straight away. isOriginalStyle is not stored on its own. It is derived again as curPos == 9, the same rule drawImage and changePos use, so the pair cannot get out of step. The bitmaps themselves are not saved: they can be large, and the existing requests rebuild them.

A restored color selection needs originBitmap. The crop request alone only fills croppedBitmap, and displayCurrentImage draws nothing in color mode while originBitmap is null. So after generateBothBitmaps I also call generateIdPhotoOnly when the restored mode is not the original style. When it succeeds, displayCurrentImage redraws with the restored curPos and color. Both requests share tipsDialog. Whichever finishes first dismisses it, which the shared-dialog design already accepts. If the user is in the picker's live preview, onColorChanged puts curPos and isOriginalStyle back right after drawing, so the saved curPos is the committed selection, not the preview one.

Example: blue selected, then rotation. Today the result is curPos 9 and the cropped image. With the change, curPos is 1, the blue indicator is shown, and once originBitmap arrives the photo is drawn over Color.rgb(67, 142, 219). With custom position 8 and a picked color, both the swatch and the background come back with that color. A fresh launch has a null savedInstanceState, so behaviour stays exactly as before. A test should recreate the activity after selecting a color and check curPos, the visible indicator and customColor.

@@ -116,6 +116,12 @@
         setContentView(R.layout.activity_picture_preview);
         cropImageView = findViewById(R.id.cropImageView);
         customColorView = findViewById(R.id.view_custom_color); // 初始化自定义颜色View
+        // Restore the selection before initView paints the swatch and indicators from it.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, curPos);
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, customColor);
+            isOriginalStyle = (curPos == 9);
+        }
         // initView runs after customColorView is found, because it paints the initial swatch into
         // that view.
         initView();
@@ -125,6 +131,10 @@
 
         // 先生成原始样式bitmap
         generateBothBitmaps();
+        // A restored color selection also needs the color-mode bitmap to be drawn.
+        if (!isOriginalStyle) {
+            generateIdPhotoOnly();
+        }
 
         // 每次进入页面展示插屏
         AdSdk.getInstance().showInterAd(this);
@@ -460,6 +470,17 @@
         }
     }
 
+    private static final String STATE_CUR_POS = "STATE_CUR_POS";
+    private static final String STATE_CUSTOM_COLOR = "STATE_CUSTOM_COLOR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the bitmaps are requested again after recreation.
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
